The bottom tab bar can put a count badge only on its second and third tabs. Calls that ask for a badge on the first or the fourth tab are silently ignored, so the app cannot flag new content on those tabs at all. The badge and highlight logic is also copied out once per tab, which makes it easy to get out of step. Every one of the four tabs should be able to show a badge, with the same look and hide-at-zero behaviour the current two have. Existing calls for the second and third tabs must behave exactly as they do now.

Today `updateBadge(int i, int num)` is a switch with two cases. Case 1 builds `badge1` on `tabImage2` and case 2 builds `badge2` on `tabImage3`. Any other `i` falls through the switch and does nothing. So `i` is already a zero-based tab index: 1 means the second tab, 2 means the third. The gap is simply that 0 and 3 have no case, and there are no badge fields for the first or fourth icons.

The main activity calls `updateBadge(1, MyApplication.carNum)` and `updateBadge(2, newMessageNum)`. Both calls must keep producing what they produce today: a badge at the top-right of the second and third icons, text size 10, margin 0, showing the count and hidden at zero.

The quickest fix is to add cases 0 and 3, each with its own `badge0`/`badge3` field and its own copy of the eight setup lines. That would take the method to four near-identical blocks, and `changeTab` already has the same problem across its four reset lines, four colour lines and four switch cases. I would rather index the tabs. I want arrays `tabImages` and `tabTexts` holding the four views in order, two static int arrays with the plain and active drawable ids, and a `BadgeView[] badges` of length 4. Then every per-tab operation is written once and looked up by index.

The named fields have to stay. `tabImage1`..`tabImage4` are protected, so a subclass may read them. `badge1` and `badge2` are package-private, so something else in the views package might read them. The arrays hold the same view references as the named fields, so nothing is duplicated. For the badges, I will keep `badge1` and `badge2` as mirrors: when the badge for index 1 or 2 is first built, it is also stored in the matching named field. Code that reads `badge1` after `updateBadge(1, …)` still finds the same object it finds today.

The new `updateBadge` first checks that `i` lies between 0 and `badges.length - 1`, and otherwise returns. That keeps today's "other values do nothing" rule, now with 0 and 3 inside the range. It then takes `badges[i]`. If that slot is null, it builds a `BadgeView` on `tabImages[i]` with `POSITION_TOP_RIGHT`, text size 10 and margin 0, exactly the settings both current cases use, and stores it. After that comes the existing tail: `setText(String.valueOf(num))`, then `hide()` for 0 and `show()` otherwise.

Two examples show the change. `updateBadge(1, 3)` today builds `badge1` on the second icon and shows "3". With the new lines it builds `badges[1]` on `tabImages[1]`, which is `tabImage2`, with the same settings, mirrors it into `badge1` and shows "3", so the outcome is unchanged. `updateBadge(3, 5)` today hits no case and leaves the bar untouched. With the new lines it builds a badge over `tabImage4` and shows "5". `updateBadge(4, 1)` or `updateBadge(-1, 1)` still does nothing.

One edge case keeps its current behaviour. The first call for a tab with a count of 0 still builds the badge and then hides it, just as the current cases do. A later non-zero count then reuses that badge instead of building a second one. I am not adding a cap such as "99+" or any new styling, because the second and third badges would change how they look.

For `changeTab`, the loop runs over all four tabs. Each tab gets its active icon and `menuSelectColor` when its position equals `index`, and its plain icon and `menuDefaultColor` otherwise. The end state matches the current reset-then-highlight sequence. For `changeTab(2)`, tabs 0, 1 and 3 end up with `tab1`, `tab2`, `tab4` in `#666666`, and tab 2 ends up with `tab3_active` in `#9474E5`, as today. For an index outside 0 to 3, no position matches, so every tab is left unselected, which the javadoc already promises. The only difference is that a selected tab no longer gets its plain icon set an instant before the active one, and that is not visible.

The arrays have to exist before the first `changeTab` call. The constructor therefore fills `tabImages` and `tabTexts` right after the twelve `findViewById` lookups and before `changeTab(tabIndex)`. The constructor also sets `tabImage1` to `tab1_active` and `tabText1` to the select colour by hand, and the comment above those lines already calls them redundant with `changeTab(0)`. I will drop them and the comment, and leave one short comment saying that the initial `tabIndex` of 0 highlights the first tab. The `tabIndex` field comment stays true, because `changeTab` still does not write to it. Changing that would be a separate behaviour change, so I leave it.

The drawable id arrays can be static finals because `R.drawable` fields are compile-time constants in the app module. Their order must match the tabs exactly: `tab1` to `tab4` and `tab1_active` to `tab4_active`. A mistake there would highlight the wrong icon, so this is what a test should check closely.

Some comments have to change with the code. The class header says badges go over the second and third icons, and it should now say any of the four. The `updateBadge` javadoc should say that `i` is the zero-based tab index from 0 to 3, and give the fourth-tab example alongside the existing one. The `badge1,badge2` declaration gets a note that these fields mirror the array entries for the second and third tabs.

Click handling is unaffected. The four `menuLayout` listeners, `onClick`, `setMyOnClickListener` and the `MyOnClickListener` interface stay exactly as they are, so the activity's listener and its `changeTab(index)` call work unchanged.

A test should cover several things. `updateBadge(1, n)` and `updateBadge(2, n)` must attach to the second and third icons and be reachable through `badge1` and `badge2`. `updateBadge(0, n)` and `updateBadge(3, n)` must attach to the first and fourth icons. A count of 0 must hide the badge, and a later non-zero count must show the same instance again. Indices such as -1 and 4 must leave every badge slot null. `changeTab(k)` for each k from 0 to 3 must leave exactly one tab with its active icon and the select colour, and `changeTab(7)` must leave none.

@@ -2,7 +2,7 @@
  * Bottom bar of four tabs, each an icon and a label inside a clickable LinearLayout from
  * tab_layout. Taps are passed unchanged to the MyOnClickListener. The bar does not switch tabs
  * itself, so the listener must call changeTab to move the highlight. updateBadge adds count badges
- * from the viewbadger library over the second and third icons.
+ * from the viewbadger library over any of the four icons.
  */
 package com.callatro.jyoo.views;
 
@@ -35,6 +35,10 @@
 	protected ImageView tabImage2;
 	protected ImageView tabImage3;
 	protected ImageView tabImage4;
+	/**
+	 * Mirror the badges of the second and third tabs, kept for code that reads these fields
+	 * directly; every badge also lives in badges.
+	 */
 	BadgeView badge1,badge2;
 	private TextView tabText1;
 	private TextView tabText2;
@@ -43,6 +47,16 @@
 	public MyOnClickListener myOnClickListener;
 	private String menuDefaultColor = "#666666";
 	private String menuSelectColor = "#9474E5";
+	/** The four icons in tab order; the same views as tabImage1 to tabImage4. */
+	private ImageView[] tabImages;
+	/** The four labels in tab order; the same views as tabText1 to tabText4. */
+	private TextView[] tabTexts;
+	/** One badge slot per tab, each built on first use by updateBadge. */
+	private BadgeView[] badges = new BadgeView[4];
+	private static final int[] TAB_ICONS = { R.drawable.tab1, R.drawable.tab2, R.drawable.tab3,
+			R.drawable.tab4 };
+	private static final int[] TAB_ACTIVE_ICONS = { R.drawable.tab1_active, R.drawable.tab2_active,
+			R.drawable.tab3_active, R.drawable.tab4_active };
 
 	public TabLayout(Context _context, AttributeSet attrs) {
 		super(_context, attrs);
@@ -70,10 +84,10 @@
 		tabText3 = (TextView) findViewById(R.id.tab3_Text);
 		tabText4 = (TextView) findViewById(R.id.tab4_Text);
 		
-		// changeTab(0) below sets the same state again, so the first tab starts selected either
-		// way.
-		tabImage1.setImageResource(R.drawable.tab1_active);	
-		tabText1.setTextColor(Color.parseColor(menuSelectColor));
+		tabImages = new ImageView[] { tabImage1, tabImage2, tabImage3, tabImage4 };
+		tabTexts = new TextView[] { tabText1, tabText2, tabText3, tabText4 };
+
+		// tabIndex starts at 0, so the first tab starts selected.
 		changeTab(tabIndex);
 	}
 
@@ -87,37 +101,17 @@
 	}
 
 	/**
-	 * All four tabs are first reset to the plain icon and the default colour. The chosen tab then
-	 * gets its active icon and the select colour. An index outside 0 to 3 leaves every tab
+	 * Every tab is redrawn: the chosen tab gets its active icon and the select colour, and all the
+	 * others get the plain icon and the default colour. An index outside 0 to 3 leaves every tab
 	 * unselected.
 	 */
 	public void changeTab(int index) {
-		tabImage1.setImageResource(R.drawable.tab1);	
-		tabImage2.setImageResource(R.drawable.tab2);
-		tabImage3.setImageResource(R.drawable.tab3);
-		tabImage4.setImageResource(R.drawable.tab4);
-		tabText1.setTextColor(Color.parseColor(menuDefaultColor));
-		tabText2.setTextColor(Color.parseColor(menuDefaultColor));
-		tabText3.setTextColor(Color.parseColor(menuDefaultColor));
-		tabText4.setTextColor(Color.parseColor(menuDefaultColor));
+		// Each tab's look depends only on whether its position equals index.
 		
-		switch (index) {
-		case 0:
-			tabImage1.setImageResource(R.drawable.tab1_active);
-			tabText1.setTextColor(Color.parseColor(menuSelectColor));
-			break;
-		case 1:
-			tabImage2.setImageResource(R.drawable.tab2_active);
-			tabText2.setTextColor(Color.parseColor(menuSelectColor));
-			break;
-		case 2:
-			tabImage3.setImageResource(R.drawable.tab3_active);
-			tabText3.setTextColor(Color.parseColor(menuSelectColor));
-			break;
-		case 3:
-			tabImage4.setImageResource(R.drawable.tab4_active);
-			tabText4.setTextColor(Color.parseColor(menuSelectColor));
-			break;
+		for (int t = 0; t < tabImages.length; t++) {
+			boolean selected = t == index;
+			tabImages[t].setImageResource(selected ? TAB_ACTIVE_ICONS[t] : TAB_ICONS[t]);
+			tabTexts[t].setTextColor(Color.parseColor(selected ? menuSelectColor : menuDefaultColor));
 		}
 	}
 	
@@ -130,40 +124,33 @@
 	}
 	
 	/**
-	 * i of 1 badges the second tab and i of 2 the third; other values do nothing. Each badge is
-	 * built on first use and reused afterwards, and a count of 0 hides it. For example,
-	 * updateBadge(1, 3) shows "3" over the second icon.
+	 * i is the zero-based index of the tab to badge, from 0 to 3, so i of 1 badges the second tab
+	 * and i of 2 the third; other values do nothing. Each badge is built on first use and reused
+	 * afterwards, and a count of 0 hides it. For example, updateBadge(1, 3) shows "3" over the
+	 * second icon, and updateBadge(3, 5) shows "5" over the fourth.
 	 */
 	public void updateBadge(int i, int num){
-		switch (i) {
-		case 1:
-			if(badge1==null){
-				badge1 = new BadgeView(context, tabImage2);
-				badge1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				badge1.setTextSize(10);
-				badge1.setBadgeMargin(0);
+		if (i < 0 || i >= badges.length) {
+			return;
+		}
+		BadgeView badge = badges[i];
+		if(badge==null){
+			badge = new BadgeView(context, tabImages[i]);
+			badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+			badge.setTextSize(10);
+			badge.setBadgeMargin(0);
+			badges[i] = badge;
+			if (i == 1) {
+				badge1 = badge;
+			} else if (i == 2) {
+				badge2 = badge;
 			}
-			badge1.setText(String.valueOf(num));
-			if(num==0){
-				badge1.hide();
-			}else{
-				badge1.show();
-			}
-			break;
-		case 2:
-			if(badge2==null){
-				badge2 = new BadgeView(context, tabImage3);
-				badge2.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				badge2.setTextSize(10);
-				badge2.setBadgeMargin(0);
-			}
-			badge2.setText(String.valueOf(num));
-			if(num==0){
-				badge2.hide();
-			}else{
-				badge2.show();
-			}
-			break;
+		}
+		badge.setText(String.valueOf(num));
+		if(num==0){
+			badge.hide();
+		}else{
+			badge.show();
 		}
 		
 	}
